The configuration lets callers choose serial framing and the receive buffer size. It gives no way to learn how much time of continuous input that buffer covers at the chosen baud rate and framing. Callers would have to redo the arithmetic in the constant comments by hand. Callers should be able to ask the configuration for this directly, so buffer sizing can be checked against the expected burst duration.

Today the class holds baud rate, data bits, stop bits, parity and input buffer size as independent integers. The only place their relationship appears is in comments. The DEFAULT_BAUD note works out 10 bits per character and about 11520 bytes per second. The DEFAULT_INPUT_BUFFER_SIZE note says 8192 bytes hold roughly 0.7 s. As soon as a caller changes the baud rate or framing through the builder, those figures no longer apply. Nothing in the configuration recomputes them. The getInputBufferSize javadoc says the buffer must absorb the largest burst before the reader drains it, but the class gives no way to turn the size into a time.

I will add two derived getters rather than a builder method that sets the buffer size from a duration. A builder method like that would depend on the order of calls, because the baud rate might be set after it. Derived getters read the final, immutable values. The first getter is getBitsPerCharacter. It counts one start bit, the data bits, one parity bit when parity differs from DEFAULT_PARITY (whose comment says 0 means none), and the stop bits. The second, getInputBufferDurationMillis, computes inputBufferSize × bits per character × 1000 / baudRate in long arithmetic. This avoids overflow with large buffers and keeps the truncation to a single division.

With the defaults, bits per character is 1 + 8 + 0 + 1 = 10. The duration is 8192 × 10 × 1000 / 115200 = 711 ms, which agrees with the existing "roughly 0.7 s" comment. With baud 9600 and parity code 2, bits per character is 11 and the duration is 90112000 / 9600 = 9386 ms. A baud rate of zero would make the division fail, so for zero or less the method returns 0, and the javadoc says so. The stop-bit count is taken literally. If the serial layer uses a separate code for one and a half stop bits, that probably still needs checking.

Neither existing getter nor builder changes, so SerialTransport and SocketTransport are unaffected. A test should check the 10-bit and 711 ms default case, a case with parity enabled, and the zero-baud result.

@@ -90,6 +90,14 @@
         return dataBits;
     }
 
+    /**
+     * The number of bits on the wire per serial character: one start bit, the data bits, one
+     * parity bit unless parity is {@value #DEFAULT_PARITY} (none), and the stop bits.
+     */
+    public int getBitsPerCharacter() {
+        return 1 + dataBits + (parity != DEFAULT_PARITY ? 1 : 0) + stopBits;
+    }
+
     /** The flow-control mode for serial transports. Default: {@value #DEFAULT_FLOW_CONTROL}. */
     public int getFlowControl() {
         return flowControl;
@@ -102,6 +110,17 @@
      */
     public int getInputBufferSize() {
         return inputBufferSize;
+    }
+
+    /**
+     * How many milliseconds of continuous serial input at the configured baud rate and framing
+     * fill the receive buffer. Returns 0 when the baud rate is not positive.
+     */
+    public long getInputBufferDurationMillis() {
+        if (baudRate <= 0) {
+            return 0;
+        }
+        return (long) inputBufferSize * getBitsPerCharacter() * 1000L / baudRate;
     }
 
     /**
